Signing out is meant to wipe everything that was stored about the signed-in user, but the list of stored entries that gets cleared is kept by hand, apart from the code that saves them. Nothing ties the two together, so a newly saved field that someone forgets to list would stay on the device after sign-out and be picked up by the next user. Make clearing follow from what is saved, so there is only one place to maintain. Existing installs must keep working: stored names, saved values, removal order and public methods stay as they are.

The job of clearing is to undo the job of saving, and today that relationship exists only in a comment. The javadoc on clearLoginInfo says it must name every key the save methods write, and that a key added there but not here survives clearing. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

Counting what is there now, the save side writes thirteen distinct names: loginInfo from saveBeanToPrefs, loginToken and loginSid from saveLoginInfo, and the remaining ten from saveUserInfo. clearLoginInfo removes the same thirteen. So nothing leaks at present, and I should not claim otherwise. The weakness is that the match is a coincidence of careful typing, spread over several methods, with each name spelled at least twice as a bare string literal.

The literals carry a second risk. loginToken and loginSid are each written in saveLoginInfo, read in saveUserInfo, read again when the bean is restored, and removed on clearing. That is four separate spellings of each name. A slip in any one of them compiles cleanly and shows up only as a missing token or an entry that never goes away.

A leftover matters here because of what the entries are: an avatar, a nickname, a masked mobile number, membership status. The sign-out paths in the main screen, the user service screens and the account binding code all rely on this one method to forget the user. If it misses a name, the next person to sign in on that device can briefly or permanently inherit a value that belongs to someone else.

The smallest step would be to turn each literal into a string constant. That cures the spelling risk but not the completeness one, because clearLoginInfo would still be a list of thirteen removals that someone has to remember to extend. A string array next to the constants has the same flaw one level up: a constant can be declared and used without being put in the array.

Two other ideas fall away quickly. Wiping the whole preference store would need no list, but other parts of the app probably keep their own settings through PreferenceUtils, and losing those at sign-out would be a visible regression. Removing by prefix does not work either, since the names do not share one: some begin with login, some with user, and vipExpiration and eliteExpiration with neither.

What does give the guarantee is a type whose set of values can be enumerated. I will declare a private enum, PrefKey, with one constant per stored entry, each carrying its preference name. clearLoginInfo then loops over PrefKey.values() and removes each prefName. Declaring a constant is enough to have it cleared, and there is no second list to forget.

For that to hold, the save methods have to write through the enum too. I will add three small private helpers, putString, putInt and putBoolean, which take a PrefKey instead of a String and pass its name on to PreferenceUtils. Every write in the save methods goes through them, so passing a raw string to one of them does not compile. It is still possible to call PreferenceUtils directly and bypass the enum, so the protection is not absolute, but such a line would stand out among its neighbours.

The stored names must not move, because existing installs already hold data under them, and other code may well read entries such as loginUid or userVipStatus by name. That is why each constant holds its string explicitly rather than relying on the enum's own name(). Renaming TOKEN later is then harmless, while changing the string loginToken is plainly a change of stored data, and I will say so in the enum's comment.

Take a user with id 42, a masked mobile of 138****0000 and level 0. Under the present lines saving puts 42 under loginUid, true under loginBindMobile, the masked number under loginMobileMasked and false under userIsBlocked, and clearing removes all four. Under the new lines the same calls reach PreferenceUtils with the same names and the same values, because the helpers only unwrap prefName, and clearing removes the same four. For this user nothing observable differs.

Now suppose someone later stores a gender under loginGender. Under the present lines one more putString in saveUserInfo compiles and works, and clearLoginInfo still goes through its thirteen names, so loginGender is still there after sign-out. Under the new lines the helper demands a PrefKey, so a constant has to be declared first, and from then on the loop covers fourteen entries without anyone touching clearLoginInfo.

The order of effects deserves some care even in a change that aims to alter nothing. I will declare the constants in the order in which the removals run today, from loginInfo through to eliteExpiration, so the loop removes them in the same sequence. The writes stay where they are, and in particular token and session are still stored before saveUserInfo reads them back through SpHelper. The numeric status codes 1, 2 and 0 for ordinary membership and 3, 4 and 5 for the elite tier are untouched, as are the conditions that choose them.

The reads need the enum as well, although they play no part in clearing. The restore path asks PreferenceUtils for the stored bean and SpHelper for token and session, and saveUserInfo asks SpHelper for the same two. I will have them use the prefName of the matching constant with the same defaults, so that reading, writing and removing cannot drift apart on spelling. No read helper seems worthwhile, since the reads go through two different classes. The javadoc on clearLoginInfo also has to change, because the duty it places on the reader no longer exists.

A test should save a fully populated bean, check that each of the thirteen entries is present, clear, and check that each is gone. It should spell the names out as literals rather than borrow them from the enum, which is private anyway, because the point is to pin the strings that installed copies already hold. It is also worth storing an unrelated preference beforehand and asserting that it survives, which guards against anyone later simplifying the loop into a full wipe.

@@ -30,6 +30,45 @@
 public class LoginInfoStore {
 
 	/**
+	 * Every preference entry that belongs to the signed-in user. The save methods write only
+	 * through these constants and clearLoginInfo removes all of them, so a new entry is cleared
+	 * as soon as it is declared here. The strings are stored on users' devices: do not change them.
+	 */
+	private enum PrefKey {
+		LOGIN_INFO("loginInfo"),
+		TOKEN("loginToken"),
+		UID("loginUid"),
+		AVATAR("loginAvatar"),
+		NICK("loginNick"),
+		BIND_MOBILE("loginBindMobile"),
+		SID("loginSid"),
+		IS_BLOCKED("userIsBlocked"),
+		VIP_STATUS("userVipStatus"),
+		VIP_LITE_STATUS("userVipLiteStatus"),
+		VIP_EXPIRATION("vipExpiration"),
+		MOBILE_MASKED("loginMobileMasked"),
+		ELITE_EXPIRATION("eliteExpiration");
+
+		final String prefName;
+
+		PrefKey(String prefName) {
+			this.prefName = prefName;
+		}
+	}
+
+	private static void putString(Context context, PrefKey key, String value) {
+		PreferenceUtils.putString(context, key.prefName, value);
+	}
+
+	private static void putInt(Context context, PrefKey key, int value) {
+		PreferenceUtils.putInt(context, key.prefName, value);
+	}
+
+	private static void putBoolean(Context context, PrefKey key, boolean value) {
+		PreferenceUtils.putBoolean(context, key.prefName, value);
+	}
+
+	/**
 	 * An IOException is printed and swallowed, leaving any earlier "loginInfo" value in place.
 	 */
 	private static void saveBeanToPrefs(Context context, @NonNull ResultBean.DataBean loginData) {
@@ -39,7 +78,7 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(loginData);
 
-			PreferenceUtils.putString(context, "loginInfo", android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT));
+			putString(context, PrefKey.LOGIN_INFO, android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT));
 
 			oos.close();
 		} catch (IOException e) {
@@ -57,14 +96,14 @@
 		return Observable.create(new ObservableOnSubscribe<ResultBean.DataBean>() {
 			@Override
 			public void subscribe(ObservableEmitter<ResultBean.DataBean> emitter) throws Exception {
-				String loginInfo = PreferenceUtils.getString(context, "loginInfo", null);
+				String loginInfo = PreferenceUtils.getString(context, PrefKey.LOGIN_INFO.prefName, null);
 				if (loginInfo != null) {
 					byte[] bytes = android.util.Base64.decode(loginInfo, Base64.DEFAULT);
 					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					ResultBean.DataBean loginData = (ResultBean.DataBean) ois.readObject();
-					loginData.setToken(SpHelper.getInstance().getString("loginToken", ""));
-					loginData.setSession(SpHelper.getInstance().getString("loginSid", ""));
+					loginData.setToken(SpHelper.getInstance().getString(PrefKey.TOKEN.prefName, ""));
+					loginData.setSession(SpHelper.getInstance().getString(PrefKey.SID.prefName, ""));
 
 					emitter.onNext(loginData);
 				} else {
@@ -75,23 +114,13 @@
 	}
 
 	/**
-	 * Must name every key the save methods write; a key added there but not here survives
-	 * clearing.
+	 * Removes every entry declared in PrefKey, in declaration order; preferences that are not
+	 * listed there are left alone.
 	 */
 	public static void clearLoginInfo(Context context) {
-		PreferenceUtils.remove(context, "loginInfo");
-		PreferenceUtils.remove(context, "loginToken");
-		PreferenceUtils.remove(context, "loginUid");
-		PreferenceUtils.remove(context, "loginAvatar");
-		PreferenceUtils.remove(context, "loginNick");
-		PreferenceUtils.remove(context, "loginBindMobile");
-		PreferenceUtils.remove(context, "loginSid");
-		PreferenceUtils.remove(context, "userIsBlocked");
-		PreferenceUtils.remove(context, "userVipStatus");
-		PreferenceUtils.remove(context, "userVipLiteStatus");
-		PreferenceUtils.remove(context, "vipExpiration");
-		PreferenceUtils.remove(context, "loginMobileMasked");
-		PreferenceUtils.remove(context, "eliteExpiration");
+		for (PrefKey key : PrefKey.values()) {
+			PreferenceUtils.remove(context, key.prefName);
+		}
 	}
 
 	/**
@@ -99,55 +128,55 @@
 	 * names saveUserInfo then reads through SpHelper to fill the bean.
 	 */
 	public static void saveLoginInfo(Context context, ResultBean.DataBean loginData) {
-		PreferenceUtils.putString(context, "loginToken", loginData.getToken());
-		PreferenceUtils.putString(context, "loginSid", loginData.getSession());
+		putString(context, PrefKey.TOKEN, loginData.getToken());
+		putString(context, PrefKey.SID, loginData.getSession());
 		saveUserInfo(context, loginData);
 	}
 
 	public static void saveUserInfo(Context context, ResultBean.DataBean userBean) {
-		String token = SpHelper.getInstance().getString("loginToken", "");
-		String sid = SpHelper.getInstance().getString("loginSid", "");
+		String token = SpHelper.getInstance().getString(PrefKey.TOKEN.prefName, "");
+		String sid = SpHelper.getInstance().getString(PrefKey.SID.prefName, "");
 
 		// Mutates the caller's bean, replacing its own token and session with the stored ones
 		// before it is serialized.
 		userBean.setToken(token);
 		userBean.setSession(sid);
 		saveBeanToPrefs(context, userBean);
-		PreferenceUtils.putInt(context, "loginUid", userBean.getId());
-		PreferenceUtils.putString(context, "loginAvatar", userBean.getAvatar());
-		PreferenceUtils.putString(context, "loginNick", userBean.getNick());
-		PreferenceUtils.putBoolean(context, "loginBindMobile", userBean.getMobile_masked() != null && !"".equals(userBean.getMobile_masked()));
-		PreferenceUtils.putString(context, "loginMobileMasked", userBean.getMobile_masked());
-		PreferenceUtils.putBoolean(context, "userIsBlocked", userBean.getLevel() < 0);
-		PreferenceUtils.putString(context, "vipExpiration", userBean.getVip_expiration());
+		putInt(context, PrefKey.UID, userBean.getId());
+		putString(context, PrefKey.AVATAR, userBean.getAvatar());
+		putString(context, PrefKey.NICK, userBean.getNick());
+		putBoolean(context, PrefKey.BIND_MOBILE, userBean.getMobile_masked() != null && !"".equals(userBean.getMobile_masked()));
+		putString(context, PrefKey.MOBILE_MASKED, userBean.getMobile_masked());
+		putBoolean(context, PrefKey.IS_BLOCKED, userBean.getLevel() < 0);
+		putString(context, PrefKey.VIP_EXPIRATION, userBean.getVip_expiration());
 
 		//普通VIP
 		if (userBean.isVip()) {
 			// Status codes: 1 active, 2 expired, 0 neither; e.g. is_vip 1 with no expiration gives
 			// 1, and is_vip 0 with a past expiration gives 2.
-			PreferenceUtils.putInt(context, "userVipStatus", 1);
+			putInt(context, PrefKey.VIP_STATUS, 1);
 		} else if (userBean.isVipExpire()) {
-			PreferenceUtils.putInt(context, "userVipStatus", 2);
+			putInt(context, PrefKey.VIP_STATUS, 2);
 		} else {
-			PreferenceUtils.putInt(context, "userVipStatus", 0);
+			putInt(context, PrefKey.VIP_STATUS, 0);
 		}
 
 		if (userBean.getVip_info() != null && userBean.getVip_info().getUcenter_elite() != null) {
-			PreferenceUtils.putString(context, "eliteExpiration", userBean.getVip_info().getUcenter_elite().getExpiration());
+			putString(context, PrefKey.ELITE_EXPIRATION, userBean.getVip_info().getUcenter_elite().getExpiration());
 		} else {
 			// An empty string, not null, when there is no elite tier.
-			PreferenceUtils.putString(context, "eliteExpiration", "");
+			putString(context, PrefKey.ELITE_EXPIRATION, "");
 		}
 
 		//Elite VIP
 		if (userBean.isVipLite()) {
 			// Elite codes use their own range: 3 active, 4 expired, 5 neither, so they never
 			// collide with the ordinary codes.
-			PreferenceUtils.putInt(context, "userVipLiteStatus", 3);
+			putInt(context, PrefKey.VIP_LITE_STATUS, 3);
 		} else if (userBean.isVipLiteExpire()) {
-			PreferenceUtils.putInt(context, "userVipLiteStatus", 4);
+			putInt(context, PrefKey.VIP_LITE_STATUS, 4);
 		} else {
-			PreferenceUtils.putInt(context, "userVipLiteStatus", 5);
+			putInt(context, PrefKey.VIP_LITE_STATUS, 5);
 		}
 	}
 }
